When something goes wrong in the report sheet, the log barely helps. If closing the sheet fails, the log says only that it crashed, not why. If the caller never registered a callback, or the callback throws, the app log does not say which report code was lost. Each failure should be logged with its cause, and the sheet should close as it does now.

The weakest spot is dismiss. It catches an Exception from super.dismiss and sends PPLog a fixed text, so e is discarded completely. An IllegalStateException and a NullPointerException there leave the same line, "MessageReportDialogdismiss崩溃", with no stack trace anywhere. Adding the exception to that message and printing its trace is enough. Swallowing it should stay, because the comment on the handlers relies on the sheet closing quietly.

The callback side is less bare but still awkward. listener is a lateinit property, so a tap before setItemSelect has been called fails on the read, and the handlers' comment describes that exception being printed like any other. What comes out is a generic complaint about an uninitialised property, which neither points to setItemSelect nor gives the code that went nowhere. A callback that really throws is also just printed, again without the code it was given. Both cases pass through the one property, so that is where the context belongs.

I give listener an initial value that logs the missing setItemSelect call along with the type, and I have setItemSelect store a small wrapper around the caller's function. The wrapper logs the type and the exception, then rethrows the same exception. Rethrowing matters: the handlers already print a callback exception and carry on to dismiss, so the full trace is kept and that flow does not move. The alternative is to rewrite the catch in each handler, but that repeats the same message in every one of them for no extra information. Checking for a listener when the sheet is created would be wrong as well, since a caller may legitimately register after that point and before the first tap.

Take type 2 with no callback registered. At present the read throws UninitializedPropertyAccessException. Afterwards nothing throws, and the log says "MessageReportDialog setItemSelect not called, type 2 dropped". If a registered callback throws IllegalStateException("no session") for type 2, the present code only passes that exception up. The new code first logs "MessageReportDialog callback failed for type 2: java.lang.IllegalStateException: no session" and then passes up the same object. A callback that succeeds receives the same Int, once, and logs nothing.

Calling setItemSelect twice still leaves the last callback in force, and its signature is unchanged, so callers need no adjustment. Only Exception is caught in the wrapper, so an Error goes straight through as it does today. The handlers' comment has to change, because an unregistered callback no longer produces an exception. A test should pin three things: a tap without a callback logs its type and still closes the sheet, a throwing callback is logged with its type and still closes it, and a failing base dismiss logs the exception without letting it escape.

@@ -19,8 +19,8 @@
 
     /**
      * Every handler works the same way. Any exception from the callback is printed, not rethrown,
-     * including the one thrown when setItemSelect was never called and the lateinit listener is
-     * read. So dismiss still runs and the sheet closes.
+     * so dismiss still runs and the sheet closes. When setItemSelect was never called, the initial
+     * listener logs the lost code without throwing, and the sheet closes the same way.
      */
     private fun onReportSqClick(view: View) {
         try {
@@ -84,7 +84,8 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
-            PPLog.e("MessageReportDialogdismiss崩溃")
+            PPLog.e("MessageReportDialogdismiss崩溃: $e")
+            e.printStackTrace()
         }
     }
 
@@ -113,10 +114,26 @@
         }
     }
 
-    private lateinit var listener: (type: Int) -> Unit
+    /**
+     * Until setItemSelect is called, a tap has nowhere to deliver its code, so the code is logged.
+     */
+    private var listener: (type: Int) -> Unit = { type ->
+        PPLog.e("MessageReportDialog setItemSelect not called, type $type dropped")
+    }
 
+    /**
+     * A failure of the callback is logged with the code it was given, then rethrown to the
+     * handler, which prints it and closes the sheet.
+     */
     fun setItemSelect(listener: (type: Int) -> Unit) {
-        this.listener = listener
+        this.listener = { type ->
+            try {
+                listener.invoke(type)
+            } catch (e: Exception) {
+                PPLog.e("MessageReportDialog callback failed for type $type: $e")
+                throw e
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
